The helper can tell a caller that the screen has just grown, but not that it has just shrunk. It also remembers a last fold state, yet offers no way to learn whether the device has been folded or unfolded since then, so each caller must compare raw state numbers itself. Callers should be able to ask for both directions, by height and by fold state. An unknown state, or a device that is not a flip foldable, must never count as a change. A caller should also be able to record the state it has just checked. Existing calls keep their results.

The helper keeps two pieces of history, `lastFoldState` and `lastHeightDp`, and they are used unevenly. The height has a query built on it: `isScreenExpandChange` returns true when the new height is above `maxHeightDp` and the recorded one is non-zero and below `minHeightDp`. That covers unfolding only. When the device is folded and the window gets shorter, no function reports it, although both thresholds and the recorded height are already there.

The fold state is in a weaker position. `updateFoldState` stores the prepared state in `lastFoldState`, but nothing around it interprets the stored value. A caller that wants to know whether the user has just folded the device has to read the field and compare integers. A plain inequality is wrong for that: going from 2 to 7 changes the number, yet `isFold` counts both as folded. Going from 1 to 3 also changes the number, yet neither value is folded.

So the need is a transition query that uses the same notion of folded as the existing mode checks. I put the comparison next to `isFold` and let it call `isFold` for both states. If the set of folded values ever grows, the mode checks and the transition query then move together. A second list of folded values inside the new code would be easy to forget.

The result has three outcomes: no change, became folded, became not folded. I could offer two booleans in the style of `isScreenExpandChange`, but a caller handling both directions would then make two calls for one question. The file already models fold states as `Int` constants, so three `FOLD_CHANGE_` constants fit better than an enum, and they stay easy to use from Java in a `switch`. Their names say "not fold" rather than "expand", because a half-folded device also ends up on that side.

The unknown state needs care. `lastFoldState` starts at 0, which is `FOLD_STATE_UNKNOWN`, and `isFold` returns false for it. If I only compared the two `isFold` results, the first reading of a folded device would look like a fold that has just happened, when in truth nothing has been recorded yet. `resolveFoldChange` therefore returns `FOLD_CHANGE_NONE` as soon as either state is unknown. This matches the height query, where a recorded height of 0 also means that there is nothing to compare with.

`getFoldChange` takes the state as a parameter instead of reading the setting itself. `isScreenExpandChange` already works that way, since the caller passes in the current height. It also matters for correctness. If the query read the setting and `updateFoldState()` then read it again, the setting could change between the two reads. The second value would be recorded without ever having been compared, and that transition would be lost.

For the same reason I add an overload of `updateFoldState` that accepts the state. A caller reads `getPreFoldState()` once, passes the value to `getFoldChange`, and then records the same value. The version without arguments delegates to the overload, so it still stores the prepared state exactly as it does now. I keep the query free of side effects: this is one shared object, and a query that also recorded the state would hide the change from any second caller that asks afterwards.

`getFoldChange` applies the flip-device gate that the not-fold check just above it uses, and returns `FOLD_CHANGE_NONE` on other devices. Without the gate, a different kind of foldable that happens to have a value in that setting could report transitions while the mode check answers false. The comparison itself lives in `resolveFoldChange`, which depends only on its two arguments. I make it `internal` so that a unit test can reach it without a device or a settings provider, while other modules still go through the gated function.

For the height I add `isScreenCollapseChange` as the mirror image: the recorded height must be above `maxHeightDp` and the new one below `minHeightDp`. With 800 recorded and 580 passed in, `isScreenExpandChange` returns false, because 580 is not above 750, so today this step goes unreported. The new function returns true for it. With 580 recorded and 800 passed in, the existing function returns true as before and the new one returns false, so the two can never both hold.

The mirror differs in which side has to handle zero. A recorded height of 0 fails the test against 750 by itself, so it needs no extra condition. The new height does need one: Android uses 0 for an undefined `screenHeightDp` in `Configuration`, and 0 is below 600. Without the `screenHeightDp > 0` condition, an undefined configuration after a tall one would be reported as a collapse. Heights from 600 to 750 stay neutral in both directions, which keeps small window changes from triggering anything.

One consequence of recording plainly is that an unknown state passed to `updateFoldState` replaces a known one, and the next known state then yields no change. I considered ignoring unknown values there, but the version without arguments stores whatever it reads today, and other code may read `lastFoldState` directly. Two overloads with different rules would also be surprising. A caller that prefers to keep its baseline can simply skip the call when the state is unknown.

A test of `resolveFoldChange` should pin 1 to 2 as became folded, 7 to 3 as became not folded, and both 2 to 7 and 1 to 3 as no change. It should also cover 0 on either side. For the heights, with 800 recorded, 580 is a collapse while 600 and 0 are not; with 750 recorded, 580 is not a collapse either, because the comparison is strict. A last case should check that querying leaves `lastFoldState` untouched and that the new overload stores exactly what it is given.

@@ -3,8 +3,9 @@
  * Settings.Global, and keeps a little shared mutable state on this singleton. Device detection
  * runs once, lazily. The flat, fold and not-fold checks combine it with either the current or the
  * prepared display-mode setting. Callers must pass the previous height in dp to updateScreenConfig
- * before isScreenExpandChange can report growth. updateFoldState stores the prepared state in
- * lastFoldState.
+ * before isScreenExpandChange can report growth or isScreenCollapseChange can report shrinking.
+ * updateFoldState stores the prepared state, or a state the caller has already read, in
+ * lastFoldState. getFoldChange compares a newer state with it and does not store anything.
  */
 package com.tencent.qqlive.universal.videodetail.qmtplayer.honor
 
@@ -24,6 +25,11 @@
     const val FOLD_STATE_HALF_FOLDED = 3
     const val FOLD_STATE_FOLDED_ALWAYS = 7
 
+    // Results of getFoldChange. Half folded counts as not folded, as in the mode checks.
+    const val FOLD_CHANGE_NONE = 0
+    const val FOLD_CHANGE_TO_FOLD = 1
+    const val FOLD_CHANGE_TO_NOT_FOLD = 2
+
     const val HONOR_ENABLE_AD_CLOSE = "honor_enable_ad_close"
 
     const val HONOR_ENABLE_ERROR_CLOSE = "honor_enable_error_close"
@@ -34,7 +40,11 @@
 
     @JvmField
     var isHonorMode = false
-    var lastFoldState = 0
+
+    /**
+     * Fold state that getFoldChange compares with, unknown until updateFoldState records one.
+     */
+    var lastFoldState = FOLD_STATE_UNKNOWN
     var lastHeightDp = 0
     val maxHeightDp = 750
     val minHeightDp = 600
@@ -98,6 +108,17 @@
     }
 
     /**
+     * Tells how [foldState], normally read with getPreFoldState, differs from lastFoldState.
+     * Returns one of the FOLD_CHANGE_ constants, always FOLD_CHANGE_NONE on other devices.
+     * Pass the same value to updateFoldState afterwards, so that no change in between is lost.
+     */
+    @JvmStatic
+    fun getFoldChange(foldState: Int): Int {
+        if (!isHonorFlipDevice()) return FOLD_CHANGE_NONE
+        return resolveFoldChange(lastFoldState, foldState)
+    }
+
+    /**
      *    true 大屏，长高 false 其他
      */
     @JvmStatic
@@ -107,10 +128,38 @@
         return screenHeightDp > maxHeightDp && lastHeightDp != 0 && lastHeightDp < minHeightDp
     }
 
+    /**
+     * Counterpart of isScreenExpandChange: true when the screen went from tall to short.
+     */
+    @JvmStatic
+    fun isScreenCollapseChange(screenHeightDp: Int): Boolean {
+        // Example: with lastHeightDp 800 and screenHeightDp 580 this returns true. A
+        // screenHeightDp of 0 means the height is undefined, so the result is false.
+        return lastHeightDp > maxHeightDp && screenHeightDp > 0 && screenHeightDp < minHeightDp
+    }
+
     private fun isHonorFlipFoldableDevice(application: Application): Boolean {
         return "HONOR".equals(Build.MANUFACTURER, ignoreCase = true) && application.packageManager != null && application.packageManager.hasSystemFeature(
             "com.hihonor.hardware.sensor.flip"
         )
+    }
+
+    /**
+     * Compares two fold states without touching the device or the shared state.
+     */
+    internal fun resolveFoldChange(previousFoldState: Int, foldState: Int): Int {
+        // isFold is false for UNKNOWN, so without this check a first reading would look like a
+        // change.
+        if (previousFoldState == FOLD_STATE_UNKNOWN || foldState == FOLD_STATE_UNKNOWN) {
+            return FOLD_CHANGE_NONE
+        }
+        val wasFold = isFold(previousFoldState)
+        val nowFold = isFold(foldState)
+        return when {
+            wasFold == nowFold -> FOLD_CHANGE_NONE
+            nowFold -> FOLD_CHANGE_TO_FOLD
+            else -> FOLD_CHANGE_TO_NOT_FOLD
+        }
     }
 
     private fun isFold(fold: Int): Boolean {
@@ -150,6 +199,14 @@
     }
 
     fun updateFoldState() {
-        lastFoldState = getPreFoldState()
+        updateFoldState(getPreFoldState())
+    }
+
+    /**
+     * Records a state the caller has already read, usually the one just given to getFoldChange.
+     */
+    @JvmStatic
+    fun updateFoldState(foldState: Int) {
+        lastFoldState = foldState
     }
 }
